When the page controller has only one of its two image views, a layout update is dropped completely. A missing footer view leaves the header with its old bitmap and height. A missing header view leaves the footer with its old bitmap, visibility and bottom margin. The reader can then be looking at stale content although a fresh bitmap was supplied. Each view that exists should get its full update whether or not the other one does. With both views present the result should stay as it is, and with neither present the update should still do nothing.

The run starts with one condition covering both image views: if the header view or the footer view is null, it returns at once. Everything after that point, for either view, depends on both being there. The comment above the condition says so plainly: neither bitmap is applied. So the behaviour is deliberate in form, but I think the logic is wrong for what this class does, because the two halves of the work have almost nothing to do with each other.

The header half reads the header's layout params, sets the height from the cover bitmap and shows that bitmap. The footer half shows the footer bitmap, picks a visibility from the tracker state and sets a bottom margin. Neither half reads anything from the other view. The null check is there so that no method is called on a missing view, and for that each half only needs to know about its own view. Joining the two tests with an "or" is what turns one absent view into a lost update for the other.

Take a controller with a header view currently 80 pixels tall, no footer view, and a cover bitmap 120 pixels tall. Today the second test is true, the run returns, and the header stays at 80 with its previous image. With separate handling, the header's height becomes 120 and the new cover is shown, while the footer part ends without touching anything.

The opposite case matters more, because the footer carries state as well as a picture. Suppose the header view is null, the footer is visible, the tracker state is Empty and showMargin is false. Today the footer stays visible with its old bitmap and whatever margin an earlier run left. Afterwards it receives the new bitmap, goes to GONE because Empty is one of the three hiding states, and has its bottom margin set to 0.

I want to split the body into two private steps, one per view, each starting with its own null check and returning early if its view is absent. The alternative is to keep a single method and wrap each half in an if block. That works too, but the footer half already has nested conditions for the tracker state, and another level would make it harder to read. Two steps also keep the early-return style the method already uses. Loosening the condition to an "and" is not enough by itself, since the first call on the missing view would then throw.

Inside each step I fetch the view once and keep it in a local ImageView. At present the getter is called again for every operation, so the check and the later uses are separate reads. With a local, the view that was tested is the view that is updated, and the lines get shorter. The getters probably return ImageView or a subclass, given that setImageBitmap is called on the result and the class comment speaks of image views. The type needs an import.

The order stays header first, then footer, so with both views present the same operations happen in the same sequence. With both absent, both steps return immediately and nothing changes. The controller hands this object to runOnUiThread, and neither the constructor nor run changes its signature, so that use is unaffected.

Some code becomes reachable in situations where it was skipped before. With a header but no footer, the cover bitmap's height is now read, so a null cover would throw there, just as it already does when both views exist. With a footer but no header, the cast to RelativeLayout params and the fallback to the first visible item described in the class comment now run. I leave those requirements as they are, since they are the same ones the two-view case has. It still has to be checked that finding the first visible item does not itself rely on the header view. The comments also need attention: the one about both views being required becomes false, and the class comment should say that the views are updated independently.

A test should pin down four combinations. Header only: height 120 for a 120-pixel cover, and the cover set. Footer only: bitmap set, GONE for Empty, VISIBLE for a state outside the three hiding ones, and margin 0 when showMargin is false even if the view had a margin before. Both: the same results on each view as today. Neither: the run completes without an exception.

@@ -2,13 +2,15 @@
  * Puts a header and a footer bitmap into the controller's two image views when run, and sizes the
  * header view to its bitmap. It then shows or hides the footer based on the state of a chapter
  * tracker, and sets the footer's bottom margin. The tracker is the one passed in or, when that is
- * null, the controller's first visible item.
+ * null, the controller's first visible item. The two views are updated independently: when one of
+ * them does not exist, the other is still updated.
  */
 package app.reader.page;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import app.reader.menu.ReaderBridge;
@@ -32,18 +34,34 @@
 
 	@Override
 	public void run() {
-		// Both image views must exist. If either is null, the run does nothing at all, and neither
-		// bitmap is applied.
-		if (ShiftPageViewController.getHeaderImage(controller) == null || ShiftPageViewController.getFooterImage(controller) == null) {
+		// The image views are handled separately, so a missing one does not keep the other from
+		// being updated.
+		updateHeader();
+		updateFooter();
+	}
+
+	// Does nothing when the controller has no header view.
+	private void updateHeader() {
+		ImageView headerImage = ShiftPageViewController.getHeaderImage(controller);
+		if (headerImage == null) {
 			return;
 		}
 		// The header view's height is set to the cover bitmap's pixel height before the bitmap is
 		// shown, so a bitmap 120 pixels tall gives a view 120 pixels tall.
-		ViewGroup.LayoutParams layoutParams = ShiftPageViewController.getHeaderImage(controller).getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = headerImage.getLayoutParams();
 		layoutParams.height = coverBitmap.getHeight();
-		ShiftPageViewController.getHeaderImage(controller).setLayoutParams(layoutParams);
-		ShiftPageViewController.getHeaderImage(controller).setImageBitmap(coverBitmap);
-		ShiftPageViewController.getFooterImage(controller).setImageBitmap(footerBitmap);
+		headerImage.setLayoutParams(layoutParams);
+		headerImage.setImageBitmap(coverBitmap);
+	}
+
+	// Does nothing when the controller has no footer view. Otherwise it sets the footer's bitmap,
+	// visibility and bottom margin.
+	private void updateFooter() {
+		ImageView footerImage = ShiftPageViewController.getFooterImage(controller);
+		if (footerImage == null) {
+			return;
+		}
+		footerImage.setImageBitmap(footerBitmap);
 		ControlTracker chapterState = chapter;
 		boolean addMargin = false;
 		if (chapterState == null) {
@@ -54,16 +72,16 @@
 			// Failed_Pay, Failed_Login and Empty set the footer to GONE, so it takes no layout
 			// space. Any other state, or no tracker at all, makes it VISIBLE.
 			if (itemState == ItemType.Failed_Pay || itemState == ItemType.Failed_Login || itemState == ItemType.Empty) {
-				ShiftPageViewController.getFooterImage(controller).setVisibility(View.GONE);
+				footerImage.setVisibility(View.GONE);
 			} else {
-				ShiftPageViewController.getFooterImage(controller).setVisibility(View.VISIBLE);
+				footerImage.setVisibility(View.VISIBLE);
 			}
 		} else {
-			ShiftPageViewController.getFooterImage(controller).setVisibility(View.VISIBLE);
+			footerImage.setVisibility(View.VISIBLE);
 		}
 		// The cast requires the footer's layout params to be RelativeLayout params; any other type
 		// throws ClassCastException.
-		RelativeLayout.LayoutParams footerParams = (RelativeLayout.LayoutParams) ShiftPageViewController.getFooterImage(controller).getLayoutParams();
+		RelativeLayout.LayoutParams footerParams = (RelativeLayout.LayoutParams) footerImage.getLayoutParams();
 		if (showMargin) {
 			addMargin = true;
 		}
@@ -71,6 +89,6 @@
 		// The margin is the ReaderBridge pixel value when showMargin is set. Otherwise it is 0,
 		// which clears any margin set on an earlier run.
 		footerParams.bottomMargin = addMargin ? ReaderBridge.getDimen52_5dpPixels() : 0;
-		ShiftPageViewController.getFooterImage(controller).setLayoutParams(footerParams);
+		footerImage.setLayoutParams(footerParams);
 	}
 }
